Pendulum settings accept values the ride cannot use. An admin can set the radius or arm length to zero, the rotate time to zero, a negative powered-swing count, friction of 100 or more, or even "NaN", and gets a success message. The bad value is saved, and the ride may then be disabled quietly or behave nonsensically. Boolean options turn any typo into false, also reported as success. Rejected input still saves the config and respawns the ride. Invalid values should be refused with the existing failure messages and leave the ride untouched. Bad values in a loaded config should fall back to defaults with a console warning.

Today setConfigOption parses each numeric option with Double.parseDouble or Integer.parseInt, assigns the result to the field and returns the success message. The only failure path is the catch for NumberFormatException, which maps the option to a "must be a number" style message. Nothing checks whether the parsed number makes sense for a pendulum. Double.parseDouble also accepts the strings "NaN" and "Infinity", so "SWING_FRICTION NaN" is taken as a valid friction and reported as a success.

The consequences are real. "RADIUS 0" sets radius to 0.0, reports success, saves the config, and then hits `if (enabled) enable();`. I expect enable to refuse a zero radius or arm length and disable the ride, so the admin is told the change worked while the ride has just switched itself off. "ROTATE_TIME 0" is worse. The seat rotation step in startRide is probably 2π divided by rotateTime, so zero gives an infinite step, and every seat angle becomes NaN once rotation is on. Friction of 100 or more zeroes or flips the swing speed every tick. A negative gravity pushes the arm away from the bottom instead of back toward it. A negative acceleration brakes the ride when it should push.

The boolean options have a separate hole. AXIS, ROTATE_SEATS and SHOW_ARM guard with `splitVal.length < 1`, but String.split returns at least one element unless the value is made only of spaces, so that branch almost never runs. Boolean.parseBoolean then turns "yes", "ture" or an empty first word into false, and the admin sees a success message for a value they did not ask for.

There is also the tail of setConfigOption. As its own comments say, any non-empty message, including a failure message, counts as handled. The config is saved, the decoration is rebuilt and the ride is re-enabled even when the input was rejected. For a rejected value nothing in this class has changed, so respawning the seats is pointless churn for riders and the save is a no-op at best.

Loading has the same blind spot. The YAML constructor copies radius, armLength, rotateTime and the swing values straight from the file. A hand-edited config with a zero rotate time or a negative entity count goes into the ride unchecked. An unknown armMaterial name is silently ignored, so the admin never learns why the arm is iron.

For the messages, I want to reuse what exists. Adding new message keys would mean touching the messages class and its translations, which is outside this class. Silently clamping values would hide the mistake. An out-of-range number is best treated like an unparseable one, so I throw NumberFormatException from small parse helpers. The existing catch then picks the right text per option: blocks for RADIUS and ARM_LENGTH, ticks for ROTATE_TIME, integer for POWERED_SWINGS and ARM_ENTITIES, and plain double for the three swing options. I update the catch comment to say it now covers out-of-range values as well.

The ranges follow from what the physics can use. Radius and arm length must be positive and finite. Acceleration and gravity must be at least zero and finite. Friction must lie in 0 up to but not including 100. Powered swings and arm entities must be at least zero. I leave ARM_CUSTOM_MODEL_DATA alone because any integer is meaningful there.

Rotate time gets only a non-zero check. A negative value simply turns the seats the other way, which someone may rely on. Zero is the only value that breaks the arithmetic. One pair of range predicates serves both the setting parsers and the loaders, so the two paths cannot drift apart.

For the booleans, I replace the dead length check with a test that the first word is "true" or "false", ignoring case. That matches what Boolean.parseBoolean accepts as true. Anything else gets the existing must-be-bool message and leaves the field unchanged.

A local `rejected` flag records a failure found in this class. It covers a failed boolean, a bad material, or any parse or range failure reaching the catch. When it is set, the config is not saved and the decoration rebuild and re-enable are skipped. Failures reported by the base class still save as before, since I cannot tell them apart from a base success by the message alone. An unknown option still falls through to the not-found message and still runs the rebuild, as it does today.

When loading, each checked option goes through a loader that reads the value, keeps it if it is in range, and otherwise warns on the console and returns the field's current default. That default is the same value the read used before. The warning names the ride, the config path, the bad value and the default. It probably goes through the plugin's standard Bukkit logger. An unknown armMaterial now produces the same kind of warning. The ConfigHandler path still constructs with `new Pendulum(config)` and the command path with `new Pendulum(rideID)`, and neither signature changes.

Two worked inputs. "RADIUS 0" currently leaves radius at 0.0, returns success, saves and probably ends with a disabled ride. With the checks it throws inside the helper, returns the blocks failure message, keeps radius at its previous value such as 2.0, and skips both the save and the respawn. "AXIS yes" currently sets axis to false and reports success. Now it returns the must-be-bool message and axis keeps its old value. A config file holding rotateTime 0 used to load as 0. It now loads as 250, with one console warning.

A test should pin down several cases. Each bad input should leave its field unchanged and return the matching failure message: zero and negative radius, "NaN" and "Infinity" for friction, friction exactly 100, rotate time 0, negative powered swings and "yes" for a boolean. A negative rotate time and friction 0 should still be accepted. The config should be saved only for accepted values. On the load side, a config with out-of-range values should produce the defaults.

@@ -116,23 +116,26 @@
         }
 
         this.axis = config.getBoolean("Pendulum.Position.axis", this.axis);
-        this.radius = config.getDouble("Pendulum.Position.radius", this.radius);
-        this.armLength = config.getDouble("Pendulum.Position.armLength", this.armLength);
+        // Out-of-range values fall back to the defaults above and are reported in the console.
+        this.radius = loadDouble(config, "Pendulum.Position.radius", this.radius, 0, true, Double.POSITIVE_INFINITY);
+        this.armLength = loadDouble(config, "Pendulum.Position.armLength", this.armLength, 0, true, Double.POSITIVE_INFINITY);
         this.rotate = config.getBoolean("Pendulum.SeatRotate.enableRotate", this.rotate);
-        this.rotateTime = config.getInt("Pendulum.SeatRotate.rotateTime", rotateTime);
-        this.acceleration = config.getDouble("Pendulum.Swing.acceleration", this.acceleration);
-        this.friction = config.getDouble("Pendulum.Swing.friction", this.friction);
-        this.gravity = config.getDouble("Pendulum.Swing.gravity", this.gravity);
-        this.poweredSwings = config.getInt("Pendulum.Swing.poweredSwings", this.poweredSwings);
+        this.rotateTime = loadInt(config, "Pendulum.SeatRotate.rotateTime", rotateTime, Integer.MIN_VALUE, false);
+        this.acceleration = loadDouble(config, "Pendulum.Swing.acceleration", this.acceleration, 0, false, Double.POSITIVE_INFINITY);
+        this.friction = loadDouble(config, "Pendulum.Swing.friction", this.friction, 0, false, 100);
+        this.gravity = loadDouble(config, "Pendulum.Swing.gravity", this.gravity, 0, false, Double.POSITIVE_INFINITY);
+        this.poweredSwings = loadInt(config, "Pendulum.Swing.poweredSwings", this.poweredSwings, 0, true);
         this.showArm = config.getBoolean("Pendulum.Decoration.showArm", this.showArm);
-        // An unknown name keeps the default material.
+        // An unknown name keeps the default material and is reported in the console.
         String armMaterialStr = config.getString("Pendulum.Decoration.armMaterial", armMaterial.name());
         Material material = armMaterialStr == null ? null : Material.getMaterial(armMaterialStr);
         if (material != null) {
             this.armMaterial = material;
+        } else {
+            warnInvalidOption("Pendulum.Decoration.armMaterial", armMaterialStr, this.armMaterial.name());
         }
         this.armCustomModelData = config.getInt("Pendulum.Decoration.armCustomModelData", this.armCustomModelData);
-        this.armEntityNum = config.getInt("Pendulum.Decoration.armEntityNum", this.armEntityNum);
+        this.armEntityNum = loadInt(config, "Pendulum.Decoration.armEntityNum", this.armEntityNum, 0, true);
 
 
         // Uses one decoration group when the arm is shown and none otherwise; index 0 is the arm's
@@ -262,12 +265,15 @@
     public String setConfigOption(String option, String value, CommandSender sender){
         String ret = super.setConfigOption(option, value, sender);
         String[] splitVal = value.split(" ");
+        // Set when this class refuses the value; the field is then left unchanged.
+        boolean rejected = false;
 
         if (ret.equals("")) {
             try {
                 switch (option) {
                     case "AXIS":
-                        if (splitVal.length < 1) {
+                        if (!isBoolString(splitVal[0])) {
+                            rejected = true;
                             ret = Messages.command_admin_ride_setting_GENERAL_fail_mustBeBool;
                             break;
                         }
@@ -275,19 +281,21 @@
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Boolean.toString(this.axis));
                         break;
                     case "RADIUS":
-                        this.radius = Double.parseDouble(splitVal[0]);
+                        this.radius = parseSettingDouble(splitVal[0], 0, true, Double.POSITIVE_INFINITY);
                         ret = Messages.command_admin_ride_setting_GENERAL_success_blocks.replaceAll("\\{VALUE}", Double.toString(this.radius));
                         break;
                     case "ARM_LENGTH":
-                        this.armLength = Double.parseDouble(splitVal[0]);
+                        this.armLength = parseSettingDouble(splitVal[0], 0, true, Double.POSITIVE_INFINITY);
                         ret = Messages.command_admin_ride_setting_GENERAL_success_blocks.replaceAll("\\{VALUE}", Double.toString(this.armLength));
                         break;
                     case "ROTATE_TIME":
-                        this.rotateTime = Integer.parseInt(splitVal[0]);
+                        // Negative values turn the seats the other way; only zero is unusable.
+                        this.rotateTime = parseSettingInt(splitVal[0], Integer.MIN_VALUE, false);
                         ret = Messages.command_admin_ride_setting_GENERAL_success_ticks.replaceAll("\\{VALUE}", Integer.toString(this.rotateTime));
                         break;
                     case "ROTATE_SEATS":
-                        if (splitVal.length < 1) {
+                        if (!isBoolString(splitVal[0])) {
+                            rejected = true;
                             ret = Messages.command_admin_ride_setting_GENERAL_fail_mustBeBool;
                             break;
                         }
@@ -295,24 +303,25 @@
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Boolean.toString(this.rotate));
                         break;
                     case "SWING_ACCELERATION":
-                        this.acceleration = Double.parseDouble(splitVal[0]);
+                        this.acceleration = parseSettingDouble(splitVal[0], 0, false, Double.POSITIVE_INFINITY);
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Double.toString(this.acceleration));
                         break;
                     case "SWING_FRICTION":
-                        this.friction = Double.parseDouble(splitVal[0]);
+                        this.friction = parseSettingDouble(splitVal[0], 0, false, 100);
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Double.toString(this.friction));
                         break;
                     case "SWING_GRAVITY":
-                        this.gravity = Double.parseDouble(splitVal[0]);
+                        this.gravity = parseSettingDouble(splitVal[0], 0, false, Double.POSITIVE_INFINITY);
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Double.toString(this.gravity));
                         break;
                     case "POWERED_SWINGS":
-                        this.poweredSwings = Integer.parseInt(splitVal[0]);
+                        this.poweredSwings = parseSettingInt(splitVal[0], 0, true);
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Integer.toString(this.poweredSwings));
                         break;
 
                     case "SHOW_ARM":
-                        if (splitVal.length < 1) {
+                        if (!isBoolString(splitVal[0])) {
+                            rejected = true;
                             ret = Messages.command_admin_ride_setting_GENERAL_fail_mustBeBool;
                             break;
                         }
@@ -324,13 +333,14 @@
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Integer.toString(this.armCustomModelData));
                         break;
                     case "ARM_ENTITIES":
-                        this.armEntityNum = Integer.parseInt(splitVal[0]);
+                        this.armEntityNum = parseSettingInt(splitVal[0], 0, true);
                         ret = Messages.command_admin_ride_setting_GENERAL_success.replaceAll("\\{VALUE}", Integer.toString(this.armEntityNum));
                         break;
                     case "ARM_MATERIAL":
                         // Needs the exact enum name; AIR is rejected as well as unknown names.
                         Material material = Material.getMaterial(splitVal[0]);
                         if (material == null || material == Material.AIR){
+                            rejected = true;
                             ret = Messages.command_admin_ride_setting_GENERAL_fail_mustBeMaterial;
                             break;
                         }
@@ -339,8 +349,9 @@
                         break;
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                // Maps a parse failure to a message by option; the default branch covers the three
-                // swing doubles.
+                rejected = true;
+                // Maps a parse failure or out-of-range value to a message by option; the default
+                // branch covers the three swing doubles.
                 switch (option) {
                     case "RADIUS":
                     case "ARM_LENGTH":
@@ -365,29 +376,78 @@
         }
 
 
-        // Any non-empty message, including a failure message, counts as handled and saves the
-        // config.
+        // A value rejected here leaves every field as it was, so nothing is saved; any other
+        // non-empty message, including a failure from the base options, counts as handled and
+        // saves the config.
         if (ret.equals("")){
             ret = Messages.command_admin_ride_setting_GENERAL_fail_notFound;
-        } else {
+        } else if (!rejected) {
             //config edited
             ccRidesPlugin.getInstance().getConfigHandler().saveRideConfig(createConfig());
         }
 
-        // Runs for every option, so the decoration is rebuilt and an enabled ride is re-enabled
-        // even after a failed or unrelated change.
-        entityManager.updateSettings(this.customModel, false, showArm ? 1 : 0);
-        if (showArm){
-            updateDecorData();
-            entityManager.setDecorationData(0, EntityType.ARMOR_STAND, this.armData, this.armEntityNum);
-        }
-        if (enabled) enable();
+        // Runs for every option not rejected here, so the decoration is rebuilt and an enabled
+        // ride is re-enabled even after an unrelated change.
+        if (!rejected) {
+            entityManager.updateSettings(this.customModel, false, showArm ? 1 : 0);
+            if (showArm){
+                updateDecorData();
+                entityManager.setDecorationData(0, EntityType.ARMOR_STAND, this.armData, this.armEntityNum);
+            }
+            if (enabled) enable();
+        }
         // Placeholders are filled last, so both success and failure messages get them.
         ret = ret.replaceAll("\\{OPTION}", option).replaceAll("\\{RIDE}", rideID);
 
 
         return ret;
     }
+    /**
+     * Refuses NaN, infinities and values outside min..max; min itself is refused when
+     * minExclusive is set, and max is always exclusive.
+     */
+    private static boolean inRange(double val, double min, boolean minExclusive, double max) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) return false;
+        if (val < min || (minExclusive && val == min)) return false;
+        return val < max;
+    }
+    private static boolean inRange(int val, int min, boolean allowZero) {
+        return val >= min && (allowZero || val != 0);
+    }
+    /**
+     * Throws NumberFormatException for out-of-range values too, so the option's parse-failure
+     * message is reused and the old value is kept.
+     */
+    private static double parseSettingDouble(String str, double min, boolean minExclusive, double max) {
+        double val = Double.parseDouble(str);
+        if (!inRange(val, min, minExclusive, max)) throw new NumberFormatException("Out of range: " + str);
+        return val;
+    }
+    private static int parseSettingInt(String str, int min, boolean allowZero) {
+        int val = Integer.parseInt(str);
+        if (!inRange(val, min, allowZero)) throw new NumberFormatException("Out of range: " + str);
+        return val;
+    }
+    private static boolean isBoolString(String str) {
+        return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false");
+    }
+    private double loadDouble(YamlConfiguration config, String path, double def, double min, boolean minExclusive, double max) {
+        double val = config.getDouble(path, def);
+        if (inRange(val, min, minExclusive, max)) return val;
+        warnInvalidOption(path, Double.toString(val), Double.toString(def));
+        return def;
+    }
+    private int loadInt(YamlConfiguration config, String path, int def, int min, boolean allowZero) {
+        int val = config.getInt(path, def);
+        if (inRange(val, min, allowZero)) return val;
+        warnInvalidOption(path, Integer.toString(val), Integer.toString(def));
+        return def;
+    }
+    private void warnInvalidOption(String path, String value, String def) {
+        ccRidesPlugin.getInstance().getLogger().warning("Ride " + rideID + ": invalid value '" + value
+                + "' for " + path + ", using " + def + " instead.");
+    }
+
     @Override
     public String getRideInfoStr(){
         String ret = super.getRideInfoStr();
